The feed helpers in the home test base only work for rows that happen to be laid out on the screen. `posts()` quietly puts null for every row further down. `row()` fails with a bare NullPointerException for such a row, and also for a position the feed does not have. So the paging, deleting and reporting jobs cannot check posts below the first screenful.

Wanted:
- Every row of the feed can be read and touched wherever it lies.
- Reading all the post texts leaves the feed where it stood, so a later pull or check sees the same screen.
- A position the feed lacks fails with a message saying so.

Today `row()` lets a few frames pass and then calls `findViewHolderForAdapterPosition(position).itemView` on the feed. A RecyclerView only holds view holders for the rows it has laid out, which are roughly the ones on the screen. For any other row that call returns null. The dereference then throws a NullPointerException that says nothing about the feed.

The same happens when the position is past the end of the adapter, or negative. A test that asks for the wrong row gets the same unhelpful failure as a test that asks for a real row lying off the screen.

`posts()` has the same blind spot, but it hides it. It walks every adapter position, and for each holder that is null it adds null to the list instead of a text. A feed that holds more posts than one screen shows therefore yields a list whose tail is nulls.

Checks such as `posts(frame).get(1)` work only because they look near the top. A job that wants to pin down the order of a whole page, or find a post after a load-more, cannot do it with these helpers.

What the feed needs is a way to bring a row into the layout when it is not there. RecyclerView already offers `scrollToPosition`, which it passes on to whatever layout manager it has. After that, the same `frames()` idle that the file uses everywhere lets the layout pass run. Then `findViewHolderForAdapterPosition` finds the holder.

I will put that in one helper that takes the list and a position:
- It first checks the position against `getItemCount()`. A bad index fails with an AssertionError that gives both the count and the position.
- It asks for the holder as it stands.
- Only when the holder is missing does it scroll and idle, and then it asks again.
- If the row is still not laid out, it fails with its own message rather than handing back null.

`row()` delegates to it. The rows already on the screen therefore take exactly the path they take today: no scroll, and the same view comes back.

I considered the other approach the file already suggests. `column()` measures a list with an unspecified height so that all its rows become children. Doing that to the live feed would leave it measured at the full length of its content until the parent lays it out again. That would disturb the SmartRefreshLayout around it, which `pull()` drags on.

Binding a spare holder off the screen through the adapter would avoid scrolling. But it would hand back a detached view whose clicks and adapter position need not behave like a real row's. Since `row()` is used for touching rows as well as reading them, a real laid-out holder is the honest answer.

Scrolling has a cost that `row()` can live with but `posts()` cannot. Reading every post would leave the feed scrolled to its last row. A following `pull(refresh, true)` would then no longer start from the top, so a refresh gesture could turn into an ordinary scroll.

So before `posts()` walks the rows, it notes where the feed stands: the adapter position of its first child and that child's decorated top, less the top padding. When it is done, it scrolls back. For a LinearLayoutManager it uses `scrollToPositionWithOffset`, which restores the pixel offset as well. Any other layout manager falls back to `scrollToPosition`. Then it lets the frames pass.

The restore runs in a finally block, so a row that fails to lay out does not also leave the feed moved. When the feed has no children yet, or the first child has no adapter position, there is nothing to return to and the restore does nothing.

The reading of a row's text appears in two places: `posts()`, and a new single-post reader that jobs can use when they want just one row beyond the screen. So it moves into a small private helper that takes a row's view and returns the text under `tv_content`.

The single-post reader goes through `row()`, so it leaves the feed scrolled to that row. That matches what touching a row means and is stated in its comment. Callers who want the feed untouched use `posts()`.

A first edge case: `posts()` fixes the count of rows before it starts. If scrolling to the bottom probably makes the app ask for the next page, the new rows would come in later. The loop still reads exactly the rows that were there when it began. Because the count can only grow, the bound check in the helper cannot trip on a position that existed at the start.

A second edge case is an empty feed. The loop does not run, no scroll happens, and the result is an empty list, as today.

An example with a feed of twelve posts, where only rows 0 to 3 are laid out:
- Today `posts(frame)` gives the four texts followed by eight nulls, and `row(frame, 7)` throws a NullPointerException.
- With the new lines `posts(frame)` gives all twelve texts in adapter order, and the feed ends up back at row 0 with its original offset.
- `row(frame, 7)` scrolls and returns row 7's view, and `row(frame, 12)` fails with "the feed has 12 rows, none at 12".

For the rows at the top nothing a caller sees changes. `posts(frame).get(0)` and `get(1)` still hold the same strings, and `row(frame, 0)` still returns the same on-screen view without scrolling.

The nulls `posts()` used to return were never a result anyone could check against, so their disappearance only sharpens what the jobs can assert. No caller test drops a check.

A test of this helper should cover three things:
- A feed longer than the screen yields no null from `posts()`.
- The first visible position is the same before and after `posts()`.
- A position equal to the item count fails with the count in the message.

The new import of LinearLayoutManager comes from the same support package as RecyclerView, which the file already uses.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,21 +66,69 @@
         return (RecyclerView) homeTab(frame).findViewById(R.id.lv_list);
     }
 
+    /** The feed's row at position; a row beyond the screen is scrolled to, and the feed is left there. */
     static View row(MainFrameActivity frame, int position) {
         frames();
-        return feed(frame).findViewHolderForAdapterPosition(position).itemView;
+        return holder(feed(frame), position).itemView;
     }
 
-    /** The post texts of the feed's rows, in order. */
+    /** The post text of the feed's row at position, wherever that row lies (the feed is left scrolled to it). */
+    static String post(MainFrameActivity frame, int position) {
+        return text(row(frame, position));
+    }
+
+    /** The holder of the list's row at position; a row off the screen is first scrolled to and laid out. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the feed has " + count + " rows, none at " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of the feed was not laid out");
+        return holder;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The post texts of all the feed's rows, in order; rows beyond the screen are scrolled to, and the feed is put back where it stood. */
     static List<String> posts(MainFrameActivity frame) {
         frames();
         RecyclerView list = feed(frame);
+        Runnable back = keep(list);
+        int count = list.getAdapter().getItemCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            out.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString());
+        try {
+            for (int i = 0; i < count; i++) {
+                out.add(text(holder(list, i).itemView));
+            }
+        } finally {
+            back.run();
         }
         return out;
+    }
+
+    /** Notes where the list stands, and gives what scrolls it back there. */
+    static Runnable keep(RecyclerView list) {
+        if (list.getChildCount() == 0) return () -> { };
+        View first = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) return () -> { };
+        int top = list.getLayoutManager().getDecoratedTop(first) - list.getPaddingTop();
+        return () -> {
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, top);
+            } else {
+                list.scrollToPosition(position);
+            }
+            frames();
+        };
     }
 
     /** The texts under id of each row of a list, laid out full length so that all its rows are children. */
